When the activity_base_history layout fails to bind, the errors are hard to act on. If a view exists but has the wrong class, or the root is not a RelativeLayout, the caller gets a bare ClassCastException that names no id. If inflate is asked to attach to a null parent, it fails with an unexplained NullPointerException. If binding fails, the inflated view is still left attached to the parent. An id with no resource name breaks the error message itself.

Every failure should name the offending id or class, and a failed bind should leave the parent untouched.

Today bind runs the lookups inside a labeled block and keeps the current id in `id`. When a lookup returns null it breaks out, and `getResourceName(id)` builds the "Missing required view with ID:" message. That path is fine. The other failure paths skip it.

Every lookup except the two includes casts its result straight to the expected widget class. If a view is found under the id but has the wrong class, the cast throws ClassCastException. That exception names the two classes but not the id. Suppose search_id_input is a TextView instead of an EditText. The message says a TextView cannot be cast to an EditText, and the reader has to work out which of several views that was.

The root cast sits at the very end, and the existing comment already admits the problem. With a FrameLayout root, every lookup runs and then the cast fails, again with no hint that the root was the problem.

inflate also has two issues. It calls `parent.addView(root)` whenever attachToParent is true, so a null parent gives an unexplained NPE. It also attaches before bind, so a layout that fails to bind stays inside the parent. The comment there says this outright.

For the cast failures I want to reuse what the method already has. `id` always holds the id of the lookup in progress, so a ClassCastException thrown during the lookups can be tied to that id. A Java label can apply to any statement, including a try. So `missingId: {` can become `missingId: try {`, and the block body keeps its indentation. Each `break missingId` still leaves the labeled statement and reaches the missing-view message as before. A catch for ClassCastException then reports "View with ID: <name> is not of the expected type" and keeps the original exception as the cause, so the class names are not lost.

The other option is a typed helper that wraps each of the twelve casts. That would rewrite every lookup for the same result, and the single catch is much smaller.

One subtlety is the two includes. Their nested binds run inside the try, so a ClassCastException from inside ActivityTitleLayoutBinding.bind is reported against activity_title_layout_view. That is the most useful id available at this level, and the cause still carries the inner detail. I'll say so in a comment.

Definite assignment needs care. Because the catch reads `id`, `id` must be assigned before the try. I'll initialise it to `View.NO_ID`. In practice the first statement in the try assigns a real id before anything can throw.

The root check has to move to the front of bind. If the final cast stayed inside the try, its ClassCastException would be blamed on search_input_layout, the last id looked up. An instanceof test now runs before any lookup and throws IllegalArgumentException naming the actual class. The final cast then cannot fail, and its comment must say so instead of describing the ClassCastException.

This changes behaviour a caller might notice. A wrong root is now reported before any missing child, and the exception type is IllegalArgumentException, not ClassCastException. Wrong-typed children now produce IllegalStateException. Missing children still produce NullPointerException with the same text whenever the id has a resource name.

For ids, `getResourceName` can throw Resources.NotFoundException. That happens if the id does not resolve in the root's resources, which is always the case for `View.NO_ID`. A failure while building the error message would hide the real error. So a small private helper returns the resource name, or falls back to a hex form such as "0x" followed by the id. Both messages use it, which needs an import of android.content.res.Resources.

In inflate, I'll reject attachToParent with a null parent up front with a clear message. I'll also call bind before addView, so a throwing bind leaves the parent unchanged. The only caller that matters today calls `inflate(layoutInflater)`, which passes a null parent and false. It takes neither new branch and gets the same binding as before. The class header comment says bind throws naming only absent ids, so it needs updating too.

Tests should pin down several cases. A layout whose search_id_input is a plain TextView should throw IllegalStateException whose message ends in "id/search_id_input is not of the expected type" and whose cause is a ClassCastException. A FrameLayout root should throw IllegalArgumentException naming android.widget.FrameLayout before any lookup. A missing base_history_doodle should still throw NullPointerException with the unchanged text. Calling inflate with a real parent and true on a broken layout should leave the parent's child count unchanged. Calling `inflate(inflater, null, true)` should throw IllegalArgumentException.

@@ -4,11 +4,14 @@
  * inflate overloads, both of which end in bind, or passes an existing root straight to bind. bind
  * looks up each required id beneath the root and wraps the title and add-button includes in their
  * own binding types. It then either returns a fully populated instance or throws, naming the first
- * id that was absent. Every field is final and set once by the private constructor, so an instance
- * does not change after bind returns.
+ * id that was absent or that held a view of the wrong class, or naming the class of a root that is
+ * not a RelativeLayout. inflate binds before attaching, so a failed bind leaves the parent as it
+ * was. Every field is final and set once by the private constructor, so an instance does not
+ * change after bind returns.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,20 +132,31 @@
     // Inflation always passes false so the inflater never attaches by itself, since attaching
     // would make it return the parent instead of the inflated view. A non-null parent only
     // supplies layout params here, and attachment happens explicitly below.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_base_history, parent, false);
+    // Binding runs before attachment, so a layout that fails to bind is never left inside parent.
+    BaseHistoryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // A missing id makes bind throw after attachment has already happened, so the view stays in
-    // parent even when no binding is returned.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BaseHistoryBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported after the block.
-    int id;
-    missingId: {
+    // The root type is checked before any lookup so a wrong root is reported by its class rather
+    // than surfacing as a bare ClassCastException once every child has been found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_base_history must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    // Each lookup keeps its id so a missing view, or one of the wrong class, can be reported
+    // after the block. The first statement of the block assigns a real id before anything throws.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.activity_title_layout_view;
       // The include is fetched as a plain View because it is passed to the nested binding rather
       // than stored.
@@ -233,18 +247,35 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only here, after every child has been found. A root of
-      // another class therefore fails with ClassCastException rather than with the missing-view
-      // message.
+      // The root was checked to be a RelativeLayout before the lookups, so this cast cannot fail.
       return new BaseHistoryBinding((RelativeLayout) rootView, binding_activityTitleLayoutView,
           binding_addButtonLayoutView, baseHistoryBottomLayout, baseHistoryDoodle,
           baseHistoryEmptyListViewText, baseHistoryImageDivider, baseHistoryImageView,
           baseHistoryListView, baseHistoryPageLayout, insightProgressBar, searchCloseImage,
           searchIdInput, searchImageView, searchInputLayout);
+    } catch (ClassCastException e) {
+      // A view was found under id but is not of the class this binding expects. For the two
+      // includes the exception comes from the nested bind, and id then names the include.
+      String wrongTypeId = describeId(rootView, id);
+      throw new IllegalStateException("View with ID: ".concat(wrongTypeId)
+          .concat(" is not of the expected type"), e);
     }
     // Turns the numeric id into its resource name in package:type/entry form, so the message ends
     // with something like id/search_input_layout instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource name of id for error messages, falling back to its hex value when the id has no name
+   * in the root's resources, so building the message never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
